The multipart branch of the advertisement edit request is hard to read. Every text field repeats the same plain-text body construction with its own media-type parse. The two publication dates repeat the same null-to-empty guard inline. The attachment file name and progress wrapping sit in the middle of the field assembly. The request values also expose the progress listener only through direct field access. Please restructure this so the branch reads as a list of the fields being sent. What goes over the wire must stay byte-for-byte the same, and so must what callers pass in.

Today `createCall` chooses between two requests. When `isHasAttachedChange()` is true and a file is present, it builds a multipart call. Otherwise it builds a simple call with `NOT_REPLACE_FILE`. The multipart half carries almost all the code. It parses the file's string form as a `Uri`, keeps its path and slices off a four-character `extension`. It wraps the file in `ProgressRequestBody` using `values.progressListener`, then builds the "B_ADJUNTO" part. After that it creates five text bodies, each with its own `RequestBody.create(MediaType.parse("text/plain"), ...)` call.

The duplication is the main problem. The string "text/plain" is parsed five times in one branch. The two date lines repeat the `(x != null) ? x : ""` ternary, each wrapped in another create call, so the lines run past 170 characters. The rule they implement is "a null date becomes an empty text part". That rule is easy to state but hard to see in those lines. A third date field, or a change to the media type, would mean touching every line again.

The second problem is the file-part assembly. It is a self-contained job: it takes the request values and returns one `MultipartBody.Part`. Yet its locals (`fileName`, `dot`, `extension`, `file`) share a scope with the text-field locals that follow. Moving it into its own method leaves the branch to say what it sends: a file part, the replace flag, two dates, title and body, then the call.

My plan has three parts. First, I parse the media type once into a private static constant. Second, I add `toTextPart` for plain values and `toTextPartOrEmpty` for the null-guarded dates. Third, I add `createFilePart(RequestValues)` to hold the file-name and progress logic. I considered pulling the entire multipart branch into its own method. That would force every line of the branch to be re-indented for little gain, because the two branches are already cleanly split by the if/else. The text-field and file-part helpers remove the real repetition and leave the branch structure alone.

I also considered one helper taking a "null allowed" boolean. Two small named methods read better at the call site, and they make it obvious that title and body get no guard. The existing comment already states that asymmetry: "title and body get no such guard". That comment stays correct because title and body go through `toTextPart`, which passes null straight to `RequestBody.create` just as before.

`createFilePart` needs the progress listener. The `RequestValues` javadoc says `createCall` reads the field directly because there is no accessor. I am adding a public `getProgressListener()` next to the other getters and using it in the new method. That javadoc sentence then becomes false, so I am rewriting it to say the listener is read through its getter. The constructor and its four arguments stay as they are. The presenter's `new EditAdvertisementUseCase.RequestValues(advertisement, file, modified, this)` compiles and behaves as it does now.

I am keeping the `dot` and `extension` computation in the moved method even though nothing reads `extension`. The substring call throws for a path shorter than four characters. Dropping it would turn that failure into a silently sent request, which is a behaviour change and not a refactor. If someone later decides that should change, it deserves its own discussion.

In the new method the file name still comes from `Uri.parse(values.getFile().toString()).getPath()`. The part name is still "B_ADJUNTO", and the part's file name is still the section id concatenated with the path. The section id now comes from `values.getAdvertisementVO().getIdSection()`, which is the same object the branch reads as `advertisementVO`. For section 7 and a file whose path is /data/a.pdf, the part file name is "7/data/a.pdf" both now and after the change.

For the dates, take an advertisement whose `getDatePublished()` returns null and whose `getDateEndPublished()` returns "2024-05-01". Today the first becomes a text/plain body holding "" and the second a text/plain body holding "2024-05-01". After the change, `toTextPartOrEmpty(null)` calls `toTextPart("")` and `toTextPartOrEmpty("2024-05-01")` calls `toTextPart("2024-05-01")`. Both produce `RequestBody.create(TEXT_PLAIN, value)` with the same media type and contents. The replace flag is still sent as "S" through `toTextPart(REPLACE_OR_REMOVE_FILE)`.

The media-type constant is parsed once, at class initialisation. `MediaType.parse("text/plain")` is a pure parse of a fixed, well-formed string and returns the same media type each time, so sharing one instance does not change any request. The simple branch, the id and section-id arguments to `editAdvertisement`, the argument order and `onSuccess` all stay exactly as they are. The unused nested `ResponseValues` also stays, since other code may still refer to it.

A test should pin down the multipart request's parts for one call with a file and the change flag set. It should check that "B_ADJUNTO" carries the section-id-plus-path file name, that null dates arrive as empty text/plain parts, that non-null dates arrive unchanged, and that the replace flag is "S". A second case should confirm that the change flag with a null file still takes the simple path with "N". Another should check that `getProgressListener()` returns the listener given to the constructor.

Beyond that, no behaviour changes. The only new public surface is the getter on `RequestValues`, which is additive. The helpers and the media-type constant are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,11 @@
     public static final String NOT_REPLACE_FILE = "N";
 
     /**
+     * Media type shared by every text part of the multipart request.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * Used by the simple edit request, which carries no file.
      */
     @Inject
@@ -63,27 +68,16 @@
         // request, which sends NOT_REPLACE_FILE.
         if (values.isHasAttachedChange() && values.getFile() != null) { //Make request with multipart
 
-            // The file's string form is parsed as a Uri and only its path is kept; that path
-            // becomes the uploaded part's file name.
-            String fileName = Uri.parse(values.getFile().toString()).getPath();
-            int dot = fileName.length() - 4;
-            String extension = fileName.subSequence(dot, fileName.length()).toString();
+            MultipartBody.Part filePart = createFilePart(values);
 
-            // Wrapping the file in ProgressRequestBody lets the caller's listener follow the
-            // upload.
-            RequestBody file = new ProgressRequestBody(values.getFile(), values.progressListener);
-            // The part is named "B_ADJUNTO", and its file name is the section id followed by the
-            // path. For example, section 7 with path /data/a.pdf gives "7/data/a.pdf".
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("B_ADJUNTO", advertisementVO.getIdSection() + fileName, file);
-
-            RequestBody removeAttached = RequestBody.create(MediaType.parse("text/plain"), REPLACE_OR_REMOVE_FILE);
+            RequestBody removeAttached = toTextPart(REPLACE_OR_REMOVE_FILE);
 
             // Null publication dates are sent as empty strings because each text part needs a
             // value; title and body get no such guard.
-            RequestBody datePublished = RequestBody.create(MediaType.parse("text/plain"), (advertisementVO.getDatePublished() != null) ? advertisementVO.getDatePublished() : "");
-            RequestBody dateEndPublished = RequestBody.create(MediaType.parse("text/plain"), (advertisementVO.getDateEndPublished() != null) ? advertisementVO.getDateEndPublished() : "");
-            RequestBody title = RequestBody.create(MediaType.parse("text/plain"), advertisementVO.getTitle());
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), advertisementVO.getBody());
+            RequestBody datePublished = toTextPartOrEmpty(advertisementVO.getDatePublished());
+            RequestBody dateEndPublished = toTextPartOrEmpty(advertisementVO.getDateEndPublished());
+            RequestBody title = toTextPart(advertisementVO.getTitle());
+            RequestBody body = toTextPart(advertisementVO.getBody());
 
 
             // Id and section id are passed as their own arguments rather than as request-body
@@ -105,6 +99,39 @@
         }
     }
 
+    /**
+     * Builds the "B_ADJUNTO" part of the multipart request from the file in the request values.
+     */
+    private MultipartBody.Part createFilePart(RequestValues values) {
+        // The file's string form is parsed as a Uri and only its path is kept; that path
+        // becomes the uploaded part's file name.
+        String fileName = Uri.parse(values.getFile().toString()).getPath();
+        int dot = fileName.length() - 4;
+        String extension = fileName.subSequence(dot, fileName.length()).toString();
+
+        // Wrapping the file in ProgressRequestBody lets the caller's listener follow the
+        // upload.
+        RequestBody file = new ProgressRequestBody(values.getFile(), values.getProgressListener());
+        // The part is named "B_ADJUNTO", and its file name is the section id followed by the
+        // path. For example, section 7 with path /data/a.pdf gives "7/data/a.pdf".
+        return MultipartBody.Part.createFormData("B_ADJUNTO", values.getAdvertisementVO().getIdSection() + fileName, file);
+    }
+
+    /**
+     * Wraps a value as a plain-text part of the multipart request.
+     */
+    private static RequestBody toTextPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Like toTextPart, but sends an empty string in place of null, since each text part needs a
+     * value.
+     */
+    private static RequestBody toTextPartOrEmpty(String value) {
+        return toTextPart((value != null) ? value : "");
+    }
+
     @Override
     public void onSuccess(Response<BaseDTO> response, UseCase.UseCaseCallback<EditEventUseCase.ResponseValues> callback) {
         // The callback receives an empty response object; no server data is passed on.
@@ -119,7 +146,7 @@
 
     /**
      * Holds the edited advertisement, the optional new file, the change flag and the upload
-     * progress listener; createCall reads the listener field directly because it has no accessor.
+     * progress listener; the multipart request reads the listener through its getter.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -158,6 +185,10 @@
         public void setAdvertisementVO(AdvertisementVO advertisementVO) {
             this.advertisementVO = advertisementVO;
         }
+
+        public ProgressRequestBody.LoadingFileProgressCallback getProgressListener() {
+            return progressListener;
+        }
     }
 
 }
